Leaving a full-screen web video does not put the screen back as it was. The activity is always switched to portrait, so one that followed the sensor or was already landscape stays locked in portrait after a single video, and the content area is always made visible, even if the host had hidden it earlier. On leaving full screen, both the activity's requested orientation and the content area's visibility should return to what they were before the video took over. If the host changes either one while the video is showing, its newer choice should be kept.

When a page's video goes full screen, the present code makes the video container visible, sets the content area to GONE and, if the context is an Activity, requests SCREEN_ORIENTATION_LANDSCAPE. Neither the visibility nor the orientation is read before it is overwritten. On the way out, the code therefore has nothing to return to and uses fixed values: VISIBLE for the content area and SCREEN_ORIENTATION_PORTRAIT for the activity.

Those fixed values are right only for a host that was portrait with its content showing. The orientation case is the worse of the two, because a requested orientation lasts. Once portrait has been requested, an activity that never asked for a fixed orientation stops turning with the device until something else requests otherwise. Watching one video changes how the rest of the screen behaves, and nothing on the page explains why.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED and whose content area is VISIBLE. Today, entering gives landscape and GONE, and leaving gives portrait and VISIBLE, so the orientation ends up different from where it started. With the new lines, entering stores UNSPECIFIED and VISIBLE first, and leaving requests UNSPECIFIED again. A portrait host sees no difference, since getRequestedOrientation returns portrait whether that came from the manifest or from an earlier call, and that same value is requested on exit.

For the content area, suppose the host has it INVISIBLE when the video starts. Today it goes from INVISIBLE to GONE and then to VISIBLE, so leaving the video reveals something the host meant to keep hidden. Afterwards it goes from INVISIBLE to GONE and back to INVISIBLE. This is probably rarer than the orientation case, but it is the same mistake, and fixing only one would leave the exit path half guessing.

I keep the two remembered values as plain fields beside customView and customViewCallback, since they belong to the same full-screen session. Both are written on entry just before the value they describe is overwritten, so they are fresh for every session. I do not clear them on exit, because they are only meaningful while customView is set. Their initial values, VISIBLE and UNSPECIFIED, are harmless defaults rather than something the logic leans on.

A simpler choice would be to request UNSPECIFIED on exit instead of portrait. That would free a sensor-driven activity, but it would also unlock one that is deliberately fixed to portrait or landscape, so it just swaps one guess for another. Recording the values in the constructor is no better: the host may change its orientation or hide its content between creating the client and playing a video, and the stored values would then be out of date. Reading them at the moment full screen takes over is the only point that gives the right answer.

Putting back a stored value has a risk of its own. A host can show its content area while the video is up, for instance when loading finishes. If the area was INVISIBLE on entry, blindly restoring would hide it again, where today it ends up visible. So I restore the visibility only if it is still GONE, which is what entry set, and the orientation only if it is still SCREEN_ORIENTATION_LANDSCAPE. Any other value means someone has made a later decision, and I leave it alone. One ambiguity remains: a host that itself asks for GONE or landscape during the video cannot be told apart from full screen having done so, and there the earlier value comes back.

The order of the exit steps stays as it is. The content area is dealt with before customView is cleared, and the orientation after the hidden callback has run. I put the two restore steps in small private methods so that the condition and its reason sit together. The null check on contentView and the Activity check move into them, so a client without a content area or with another kind of context still skips that step. The opening comment says that hiding forces portrait, which stops being true, so it has to be reworded.

One thing needs checking in the manifest. If an activity hosting full-screen video is recreated when the orientation changes, a new client could find landscape already requested and take it for the host's own choice. Such activities probably handle orientation changes themselves, since recreation would interrupt the video anyway. The search screen and the guess agreement view pass null for both views, so they have no content area to restore.

Tests should pin the round trip for an activity starting at UNSPECIFIED, at portrait and at landscape, each ending where it began. They should cover a content area that starts VISIBLE and one that starts INVISIBLE. Another case should have the host set the content to VISIBLE and the orientation to portrait during the video and check that both survive the exit. Finally, two full-screen sessions with a different orientation before each should show that the second uses its own stored value.

@@ -1,9 +1,10 @@
 /*
  * Tracks a page's full-screen video. customView and customViewCallback are set together on show
  * and cleared on hide, and inCustomView reports that state. Showing moves the video into
- * videoView, hides contentView and forces landscape; hiding reverses each step and forces
- * portrait. File inputs reach the FileChooserImplForAndroid with a single accept type, which is
- * rewritten to a camera or recording marker when the page asks for capture.
+ * videoView, records contentView's visibility and the activity's requested orientation, then hides
+ * contentView and forces landscape. Hiding puts both back as recorded, unless the host has changed
+ * them in the meantime. File inputs reach the FileChooserImplForAndroid with a single accept type,
+ * which is rewritten to a camera or recording marker when the page asks for capture.
  */
 package com.pribero.webview;
 
@@ -46,6 +47,16 @@
      */
     private View customView;
     private CustomViewCallback customViewCallback;
+    /**
+     * Visibility of contentView just before full screen hid it. Only meaningful while customView
+     * is set.
+     */
+    private int contentVisibilityBefore = View.VISIBLE;
+    /**
+     * Orientation the activity had requested just before full screen forced landscape. Only
+     * meaningful while customView is set.
+     */
+    private int orientationBefore = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private FileChooserImplForAndroid fileChooser;
     private OnWebTitleListener titleListener;
 
@@ -117,12 +128,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         videoView.setVisibility(View.VISIBLE);
         if (contentView != null) {
+            contentVisibilityBefore = contentView.getVisibility();
             contentView.setVisibility(View.GONE);
         }
         // Orientation is forced only when the context is an Activity; other contexts leave it as
         // it is.
         if (context instanceof Activity) {
-            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            Activity activity = (Activity) context;
+            orientationBefore = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
 
@@ -137,9 +151,7 @@
             videoView.removeView(customView);
             videoView.setVisibility(View.GONE);
         }
-        if (contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
-        }
+        restoreContentView();
         // customView is cleared before the callback runs, so inCustomView already reports false
         // while the page handles the hidden notice.
         customView = null;
@@ -147,8 +159,31 @@
             customViewCallback.onCustomViewHidden();
             customViewCallback = null;
         }
-        if (context instanceof Activity) {
-            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        restoreOrientation();
+    }
+
+    /**
+     * Gives contentView back the visibility it had before full screen. If it is no longer GONE,
+     * the host has changed it while the video was showing, and that later choice stands.
+     */
+    private void restoreContentView() {
+        if (contentView != null && contentView.getVisibility() == View.GONE) {
+            contentView.setVisibility(contentVisibilityBefore);
+        }
+    }
+
+    /**
+     * Requests the orientation the activity had before full screen. If landscape is no longer the
+     * requested one, the host has asked for another while the video was showing, and that later
+     * choice stands.
+     */
+    private void restoreOrientation() {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            activity.setRequestedOrientation(orientationBefore);
         }
     }
 
